Callers that lay out a receipt need to know how many dots tall a text line will print and how wide an ASCII character is. Today they have to keep their own table mapping font codes to dot sizes and repeat the multiplier and line-spacing arithmetic. The format object should report these sizes from its current settings. The parcel layout must stay unchanged.

The class stores a font code from 1 to 4, a height and width multiplier of 1 or 2, and a line spacing, but it never says what these mean in dots. The four font constants have the sizes in their names: 16, 24, 32 and 48 dots high, with ASCII cells of 8x16, 12x24, 16x32 and 24x48. Any code that needs the vertical space of a run has to rebuild that table itself. The device service stub probably does exactly this: it indexes its own FONT_DOTS array by the clamped font code, multiplies by getMulHeigh and adds getLineSpace. Duplicated tables like that drift apart easily, and the knowledge belongs next to the constants.

I will put a private table of dot heights directly under the font constants, indexed by code minus one, so it stays in sync with them. Next to the line-spacing accessors I will add three public getters. One gives the character height: font dots times mulHeigh. One gives the ASCII character width: half the font dots times mulWidth, which matches the 8x16 through 24x48 cells. One gives the line height: character height plus lineSpace. I am adding getters and not a general layout helper because the object only knows one run's format. Anything involving the text content or the paper width is the caller's job. No instance fields are added, so writeToParcel, the Parcel constructor and clone stay exactly as they are, and the wire format does not change.

Edge cases: setFontSize only accepts 1 to 4, and the default is 2. The Parcel constructor, however, stores whatever int it reads, so a malformed parcel could leave fontSize at 0 or 7, and a plain lookup would throw ArrayIndexOutOfBoundsException. I clamp the code between FONT_HZ16ST_ASC8x16E and FONT_HZ48ST_ASC24x48E before indexing, the same way the stub clamps between 1 and 4. The multipliers need no guard in normal use because their setters only accept 1 or 2. lineSpace is stored without any check, so the line height simply adds whatever is stored, negative values included. That matches what the service computes, and clamping only here would make the two disagree.

Examples: a fresh TextParameters has font 2, mulHeigh 1, mulWidth 1 and lineSpace 10. It reports a character height of 24, an ASCII width of 12 and a line height of 34. With setFontSize(4), setMulHeigh(2), setMulWidth(2) and setLineSpace(0), it reports 96, 48 and 96. Today neither object can report any of these numbers. Calling setFontSize(5) afterwards is still ignored, so the 96 stays.

A test should check all four font codes at both multipliers, check that a parcel-read fontSize outside 1 to 4 gives the nearest valid size and does not throw, and check that lineSpace is added unchanged.

@@ -30,6 +30,12 @@
     public static final int FONT_HZ24ST_ASC12x24E = 2;  // 24CYS字体
     public static final int FONT_HZ32ST_ASC16x32E = 3;  // 32CYS字体
     public static final int FONT_HZ48ST_ASC24x48E = 4;  // 48CYS字体
+
+    /**
+     * Dot height of each font code above, indexed by code - 1. ASCII characters are half as wide
+     * as they are high, as the 8x16 to 24x48 names give.
+     */
+    private static final int[] FONT_HEIGHT_DOTS = {16, 24, 32, 48};
 
     /**
      * These defaults are what new TextParameters() and TextEntity.reset give: left aligned, font
@@ -175,6 +181,39 @@
         // Stores the value without any range check, so out-of-range numbers reach the printer
         // service unchanged.
         this.lineSpace = lineSpace;
+    }
+
+    /**
+     * <li>获取当前字体放大后的字符高度（点数）
+     *
+     * @return 字体点阵高度乘以高度放大倍数
+     */
+    public int getCharHeight() {
+        return fontDots() * mulHeigh;
+    }
+
+    /**
+     * <li>获取当前字体放大后的ASCII字符宽度（点数）
+     *
+     * @return 字体点阵高度的一半乘以宽度放大倍数
+     */
+    public int getAsciiCharWidth() {
+        return fontDots() / 2 * mulWidth;
+    }
+
+    /**
+     * <li>获取该行占用的总高度（点数），即字符高度加行间距
+     *
+     * @return 字符高度加上当前行间距，行间距按原值相加
+     */
+    public int getLineHeight() {
+        return getCharHeight() + lineSpace;
+    }
+
+    // A Parcel may carry a font code outside 1-4, so the code is clamped before the lookup.
+    private int fontDots() {
+        return FONT_HEIGHT_DOTS[Math.max(FONT_HZ16ST_ASC8x16E,
+                Math.min(FONT_HZ48ST_ASC24x48E, fontSize)) - 1];
     }
 
     public boolean isReverse() {
